The title bar's state setters repeat themselves. Every place that picks a color, text or icon by a boolean does so with two near-identical branches. The delete banner writes the 0.7 alpha in both branches. Every resource lookup spells out the full `getContext().getResources()` chain. Because of this, the one real difference in each setter is hard to see, and a future tweak has to be copied into both branches. I want these setters reduced to a single path each, with identical on-screen results and identical log output, so the differences between states can be read at a glance.

Three of the title bar's setters follow the same pattern. A boolean chooses between two resource ids, and the code writes out a full if/else for that choice. In showDeleteState, the release flag switches between the confirm color with the release-to-delete text and the accent color with the drag-here text. Yet each branch also repeats `secondTitleLayout.setAlpha(0.7f)`, which never depends on the flag. setPlayModeVisible switches between VISIBLE and GONE, and both branches call the same Logger.info with the same tag, differing only in the message. setBackIcon switches between two mipmaps, but each branch has its own copy of `backButton.setImageDrawable(getContext().getResources().getDrawable(...))`.

The cause is simply that each branch was written out in full rather than choosing a value and then applying it. The cost is readability and the risk of drift. If someone changes the banner alpha, or adds a call to the delete state, they must remember to do it twice. Nothing in the current code guards against that.

My plan has two parts. Each setter first picks its ids with a conditional expression and then makes one set of calls. Second, I add two small private helpers that wrap the resource chain: getResColor returns a color for a resource id, and setImageRes puts a drawable into an ImageView. showDeleteState, setBackIcon and setSecondTitleVisible then use these helpers instead of repeating `getContext().getResources()`. I place the helpers just after setSecondTitleVisible, next to the last setter that uses them. That keeps them private, and the public TitleBarView surface stays untouched.

I also consider a helper that returns a Drawable. That would need a new import, and every current drawable lookup is immediately passed to setImageDrawable on an ImageView. A helper that takes the view and the id covers both uses, needs no import, and reads more directly at the call sites. I keep getString as it is, since the file already uses it from the base class. I also leave onClick alone. The missing presenter check on the add-playlist branch is a behaviour question, not duplication, and folding it into this work would change what happens with no presenter set.

Order and values have to stay exactly the same. In showDeleteState the sequence is still visibility of both layouts, background color, alpha, text, selected flag, and then the delete_selector drawable. Take showDeleteState(true, false). Today the first layout is GONE, the second is VISIBLE, the background is accent_color, alpha is 0.7, the text is os_hcm_DragToHereToDelete and the center image is not selected. With the new lines, colorRes resolves to R.color.accent_color and textRes to R.string.os_hcm_DragToHereToDelete, so the result is identical. With release true, the ids resolve to video_delete_view_confirm_color and os_hcm_ReleaseFingerToDelete, which again matches today.

The log strings must survive character for character, because someone may be filtering on them. After setPlayModeVisible(false), the search button is GONE and the logged message under the PlayModeChangedObservable tag is still "----------------GONE----------". After setPlayModeVisible(true), the message is "----------------VISIBLE----------", written after the visibility change, as before. setBackIcon(true) still shows os_hchd_back_n and setBackIcon(false) still shows os_hchd_close_n, so the method's comment stays correct. The class comment says showDeleteState and setSecondTitleVisible both write the second layout's color and text. That stays true, so no comment needs fixing.

Callers need nothing new. VideoMainView builds the bar through VideoTitleBar.create, and every TitleBarView method keeps its signature. The helpers use the same deprecated getColor and getDrawable resource calls that the file already makes, so the behaviour on older platform versions is unchanged.

A test should pin down the visible state for each setter input rather than the structure. For both values of release, it should check the second layout's background color, its 0.7 alpha, the center text and centerImage's selected flag. It should check the back button's drawable for both values of isPlayback, and the search button's visibility for both values of pIsVisible. One more case should call showDeleteState and then setSecondTitleVisible(true), and confirm that the title_bar_background color and the add-tag text win. That protects the "last writer decides" behaviour that the class comment describes.

@@ -69,19 +69,13 @@
     public void showDeleteState(boolean show, boolean release) {
         firstTitleLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         secondTitleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (release) {
-            secondTitleLayout.setBackgroundColor(
-                    getContext().getResources().getColor(R.color.video_delete_view_confirm_color));
-            secondTitleLayout.setAlpha(0.7f);
-            centerText.setText(getString(R.string.os_hcm_ReleaseFingerToDelete));
-        } else {
-            secondTitleLayout.setBackgroundColor(
-                    getContext().getResources().getColor(R.color.accent_color));
-            secondTitleLayout.setAlpha(0.7f);
-            centerText.setText(getString(R.string.os_hcm_DragToHereToDelete));
-        }
+        int colorRes = release ? R.color.video_delete_view_confirm_color : R.color.accent_color;
+        int textRes = release ? R.string.os_hcm_ReleaseFingerToDelete : R.string.os_hcm_DragToHereToDelete;
+        secondTitleLayout.setBackgroundColor(getResColor(colorRes));
+        secondTitleLayout.setAlpha(0.7f);
+        centerText.setText(getString(textRes));
         centerImage.setSelected(release);
-        centerImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.delete_selector));
+        setImageRes(centerImage, R.drawable.delete_selector);
     }
 
     @Override
@@ -100,13 +94,9 @@
      */
     @Override
     public void setPlayModeVisible(boolean pIsVisible) {
-        if (pIsVisible) {
-            searchButton.setVisibility(View.VISIBLE);
-            Logger.info("PlayModeChangedObservable","----------------VISIBLE----------");
-        } else {
-            searchButton.setVisibility(View.GONE);
-            Logger.info("PlayModeChangedObservable","----------------GONE----------");
-        }
+        searchButton.setVisibility(pIsVisible ? View.VISIBLE : View.GONE);
+        Logger.info("PlayModeChangedObservable",
+                pIsVisible ? "----------------VISIBLE----------" : "----------------GONE----------");
     }
 
     /**
@@ -124,11 +114,7 @@
      */
     @Override
     public void setBackIcon(boolean isPlayback) {
-        if (isPlayback) {
-            backButton.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.os_hchd_back_n));
-        } else {
-            backButton.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.os_hchd_close_n));
-        }
+        setImageRes(backButton, isPlayback ? R.mipmap.os_hchd_back_n : R.mipmap.os_hchd_close_n);
     }
 
     /**
@@ -139,10 +125,17 @@
     @Override
     public void setSecondTitleVisible(boolean visible) {
         secondTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        secondTitleLayout.setBackgroundColor(
-                getContext().getResources().getColor(R.color.title_bar_background));
+        secondTitleLayout.setBackgroundColor(getResColor(R.color.title_bar_background));
         centerImage.setVisibility(visible ? View.GONE : View.VISIBLE);
         centerText.setText(getString(R.string.os_hcm_AddTag));
+    }
+
+    private int getResColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    private void setImageRes(ImageView view, int drawableRes) {
+        view.setImageDrawable(getContext().getResources().getDrawable(drawableRes));
     }
 
     @Override
